The infinite-water context for alchemy recipes uses its own rule, and it disagrees with how water actually regenerates. Deep water does not count. At the edge of an ocean, river or deep pool, every source near the player sits on more water instead of a sturdy block, so the recipe refuses to match. In the other direction, the check still reports infinite water on worlds where the waterSourceConversion game rule is off. It also counts neighbouring sources that a waterlogged block's shape seals off. The context should accept exactly the water that would really refill under vanilla rules.

Today the water context depends on `isInfiniteWaterSource`. That method requires three things. The block at the position must be a water source. The block below must present a sturdy top face, tested with `isFaceSturdy(level, pos.below(), Direction.UP)`. And at least two of the four horizontal neighbours must be water sources, counted with `getFluidState(...).is(Fluids.WATER)` and `isSource()`. `hasRequiredContext` calls it for every block whose centre lies within range 4 of the player, so within a squared distance of 16.

The weak part is the floor test. Vanilla water turns a spot into a source when it has two source neighbours and the block below is either solid or a water source of its own type. The current code keeps only the first half of that. A water source standing on another water source fails, because a water block does not have a sturdy top face.

In a small pool this hardly shows. The bottom layer rests on stone and passes, and it is usually within reach of the player. In an ocean the failure is total. Say the player stands on the shore and the seabed is ten blocks down. The search cube only reaches four blocks below the player's position, so every source it finds is on the surface or just under it, and each one sits on water. Every candidate fails the floor test, `hasRequiredContext` returns false, and the recipe does not match beside the most obviously infinite water in the game.

The second gap is the `waterSourceConversion` game rule. With it off, vanilla water never refills, so "infinite water" does not exist in that level. The current check ignores the rule. A 3x3 pool on stone still satisfies it, and the recipe matches anyway.

The third gap is smaller. The neighbour count looks only at fluid states. A waterlogged stairs block next to the position reports a water source. If its solid back faces the position, water cannot move between the two blocks, and vanilla would not count it. Vanilla decides this by comparing the collision shapes on either side of the shared face. I want the same test here so that the context means "this water would really refill".

I considered fixing only the ocean case by widening the search downward, so that the seabed's sturdy floor is eventually reached. That treats the symptom. It makes the search much more expensive and still disagrees with the real rule whenever the floor is far away. Taking the rule itself across is simpler and exact: the floor is a sturdy top face or a water source.

I keep `isFaceSturdy` for the solid half of the floor test rather than switching to another notion of solidity. Swapping the floor predicate would change results for blocks that work today, and that is not what this task is about.

For the game rule, I read `GameRules.RULE_WATER_SOURCE_CONVERSION` once, in `hasRequiredContext`, before the block loop, and only for the `INFINITE_WATER` context. With the rule off the answer cannot be true anywhere. Returning early also skips a loop of up to 729 positions per player per `matches` call.

The station context is untouched by that check. It is also what `hasAlchemyStationNearby` uses, so that shortcut behaves exactly as before. `hasContextNearby` does change for the water context: with the rule off it now returns false. That is the intended difference for the discovery events that call it, and the doc comment on the public shortcuts should say so.

I split the work into small helpers next to `isInfiniteWaterSource`:
- `isWaterSource` holds the fluid test the method repeats twice.
- `canSupportSource` holds the floor rule.
- `canWaterPassBetween` holds the face test: the current block's collision shape against the neighbour's, using `Shapes.mergedFaceOccludes` in the neighbour's direction, negated.
- `allowsWaterSourceConversion` wraps the game rule.

The new imports are `GameRules`, `BlockState`, `FluidState`, `Shapes` and `VoxelShape`. The header comment describes the water context as "fed by at least two horizontal sources over a sturdy floor", which will no longer be true, so it needs rewording.

For the face test I read the position's own state once outside the neighbour loop and pass it in. Plain water normally has no collision shape, so between two open water blocks nothing occludes and the count behaves as before. Only waterlogged blocks, on either side, can change the outcome. A waterlogged bottom slab, for example, does not cover its side faces fully, so water still passes. The back of waterlogged stairs does cover its face.

Two examples. First, the ocean shore. A surface source within range has sources on all four sides and water below. Today `isFaceSturdy` on that water is false, so the method returns false for every candidate and the context fails. After the change, `canSupportSource` is true through the water-source branch and all four neighbours pass the face test, giving a count of 4. The method returns true and the recipe matches.

Second, a 3x3 pool on stone with the game rule off. Today the centre block has a sturdy floor and four source neighbours, so the context is found. After the change, `hasRequiredContext` returns false before looking at any block.

One edge case concerns where the rule is read. The client's copy of game rules may not reflect the server's value. Since crafting results are probably decided on the server, the server's reading is the one that matters. A water source in a one-wide channel between two waterlogged stairs with their backs turned in now has a count of 0 rather than 2, which matches vanilla.

Tests should cover these cases:
- A surface source above deep water, with no sturdy floor in the search cube, is found.
- The same pool with the game rule off is not found.
- A source whose two source neighbours are waterlogged stairs facing away is rejected.
- A 2x2 pool on stone is still found, so the old passing case keeps passing.
- The station context is unaffected by the rule.

@@ -4,8 +4,10 @@
  * sync it. matches rejects on ingredient count first, then asks RecipeMatcher to pair the occupied
  * stacks with the ingredients, and only then scans players. Context checks walk a cube of blocks
  * around the player, keep those inside a sphere, and look for either a crafting table with a
- * bottled water station block near it or a water source fed by at least two horizontal sources
- * over a sturdy floor. In the station context, slots holding water bottles leave nothing behind.
+ * bottled water station block near it or a water source that refills the way vanilla water does:
+ * at least two horizontal sources that water can flow in from, over a sturdy floor or more water,
+ * while the level lets new sources form. In the station context, slots holding water bottles
+ * leave nothing behind.
  */
 package com.melnomex.celestemod.recipe;
 
@@ -39,9 +41,14 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.RecipeMatcher;
 
 public final class AlchemyCraftingRecipe implements CraftingRecipe {
@@ -189,6 +196,11 @@
         // The station context searches 8 blocks around the player and the water context searches
         // 4.
         int playerRange = context == AlchemyCraftingContext.ALCHEMY_STATION ? 8 : 4;
+        // Water only refills while the level lets new sources form, so with that game rule off no
+        // water is infinite and the block search is skipped entirely.
+        if (context == AlchemyCraftingContext.INFINITE_WATER && !AlchemyCraftingRecipe.allowsWaterSourceConversion(level)) {
+            return false;
+        }
         // The iterated position can be reused between steps, so it is copied with immutable()
         // before use.
         for (BlockPos nearby : BlockPos.betweenClosed(playerPos.offset(-playerRange, -playerRange, -playerRange),
@@ -211,9 +223,13 @@
         return false;
     }
 
+    private static boolean allowsWaterSourceConversion(Level level) {
+        return level.getGameRules().getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION);
+    }
+
     /**
      * Public shortcuts for callers outside recipe matching. Both run the same player-centered
-     * search.
+     * search. The water context is never found while the waterSourceConversion game rule is off.
      */
     public static boolean hasAlchemyStationNearby(Player player, Level level) {
         return AlchemyCraftingRecipe.hasRequiredContext(player, level, AlchemyCraftingContext.ALCHEMY_STATION);
@@ -244,23 +260,54 @@
     }
 
     /**
-     * The block must be a water source resting on a block whose top face is sturdy, and it needs
-     * at least two horizontal neighbours that are also water sources. For example, sources to the
-     * north and east give a count of 2 and return true.
+     * Follows the rule vanilla water uses to refill a spot. The block must be a water source, the
+     * block below must have a sturdy top face or be a water source itself, and at least two
+     * horizontal neighbours must be water sources that water can flow in from. For example,
+     * sources to the north and east over stone give a count of 2 and return true, and so does a
+     * block in the top layer of a deep pool whose floor is more water. A neighbour behind a shape
+     * that closes the shared face, such as the back of waterlogged stairs, does not count.
+     * The game rule is checked by the caller before the search.
      */
     private static boolean isInfiniteWaterSource(Level level, BlockPos pos) {
-        if (!level.getFluidState(pos).is(Fluids.WATER) || !level.getFluidState(pos).isSource()
-                || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
-            return false;
-        }
+        if (!AlchemyCraftingRecipe.isWaterSource(level.getFluidState(pos))
+                || !AlchemyCraftingRecipe.canSupportSource(level, pos.below())) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
         int adjacentSources = 0;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (level.getFluidState(pos.relative(direction)).is(Fluids.WATER)
-                    && level.getFluidState(pos.relative(direction)).isSource()) {
+            BlockPos neighbourPos = pos.relative(direction);
+            if (AlchemyCraftingRecipe.isWaterSource(level.getFluidState(neighbourPos))
+                    && AlchemyCraftingRecipe.canWaterPassBetween(level, pos, state, neighbourPos, direction)) {
                 adjacentSources++;
             }
         }
         return adjacentSources >= 2;
+    }
+
+    private static boolean isWaterSource(FluidState fluid) {
+        return fluid.is(Fluids.WATER) && fluid.isSource();
+    }
+
+    /**
+     * A sturdy top face holds the water up. A water source below does too, which is what lets the
+     * upper layers of deep pools, rivers and oceans count.
+     */
+    private static boolean canSupportSource(Level level, BlockPos below) {
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                || AlchemyCraftingRecipe.isWaterSource(level.getFluidState(below));
+    }
+
+    /**
+     * Water moves between two neighbours unless their collision shapes together close the face
+     * they share. Plain water normally has no collision shape, so in practice only waterlogged
+     * blocks on either side can stop it.
+     */
+    private static boolean canWaterPassBetween(Level level, BlockPos pos, BlockState state, BlockPos neighbourPos,
+                                               Direction direction) {
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        VoxelShape neighbourShape = level.getBlockState(neighbourPos).getCollisionShape(level, neighbourPos);
+        return !Shapes.mergedFaceOccludes(shape, neighbourShape, direction);
     }
 
     @Override
